The image cache can today be emptied only one id at a time or all at once. When a table is left, dropping its pictures means either dozens of single unload calls or clearAll. clearAll also throws away the menu, HUD and digit font images, which must then be decoded again from their PNG files. Loading works the same way: each image is read the first time it is drawn, which can stall the first frames of play. I want a whole run of consecutive image ids to be loadable before play and droppable afterwards, while leaving every other cached image in place.

The loader keeps one ImageRegion slot per entry in names, and the id is the position in that array. load fills an empty slot by decoding /img/<name>.png and returns the cached region after that. unload empties one slot. clearAll loops over every slot and nulls it. Nothing sits between these two extremes. A caller that wants to drop everything belonging to one table has to know every id and call unload for each. The other choice is clearAll, which also empties the slots for things that stay on screen, such as the digit font at id 4 and the HUD icons.

The order of names already groups related images. The lamp_0 to lamp_8 entries sit together, and every table1_ image forms one unbroken run at the end of the array. A range of ids is therefore a natural unit here. It needs no new bookkeeping such as tags or groups, only a first and a last id. I considered matching on a name prefix like "table1_". I decided against it because the ids, not the names, are the public key that callers use (TableScene passes KeyCodes.BOARD_TILES, for example). Prefix matching would also tie behaviour to file naming, which is a stored asset layout I do not want to make load-bearing in code.

The new loadRange walks firstId to lastId inclusive and calls the existing load for each id. The caching rule therefore stays in one place: ids that are already cached are not decoded again, and failed reads leave the slot empty. It returns how many ids in the range came back null. A caller preloading a table can then see whether anything was missing without checking each slot. Returning the count rather than a boolean costs nothing and says more. Partial failure is still not an exception, just as load returns null and does not throw.

unloadRange nulls slots firstId to lastId inclusive and leaves the rest alone. clearAll becomes unloadRange(0, names.length - 1). images is allocated as new ImageRegion[names.length], so that covers exactly the slots the old loop covered, and its behaviour does not change. unload and load keep their signatures and semantics. GameState, TableScene and TextEntryScreen use only setInstance, getInstance and load, so they compile and behave as before.

The edge cases are in the bounds. A single unload with a bad id throws ArrayIndexOutOfBoundsException from the array access. For a range, failing halfway through would be worse. loadRange could decode several images and then blow up, which leaves the caller unsure what is cached. So a private checkRange validates both ends before any slot is touched. It rejects firstId below 0, lastId at or beyond names.length, and firstId greater than lastId, each with an IllegalArgumentException that names the range. I treat a reversed range as an error rather than as an empty range. Swapped arguments are the likely cause, and silently doing nothing would hide that. A one-id range, where firstId equals lastId, is allowed and acts like load or unload for that id, except that loadRange reports 1 or 0 rather than the region.

Take an example. The HUD has drawn the digit font (id 4), and the player leaves table one. Today the options are clearAll, after which the next load(4) reads /img/digit_font.png again, or one unload per table1_ id. With the change, unloadRange over the first and last table1_ ids empties only those slots, and load(4) returns the same cached region without touching the file. In a second case, loadRange over the nine lamp ids, with all files present and nothing cached, decodes nine PNGs and returns 0. Calling it again decodes nothing and still returns 0.

The comments need updating so they stay true. The header comment describes only load, unload and clearAll. It should say that a run of consecutive ids can be loaded or dropped together, and that clearAll is that operation over every id. The class javadoc gets the same short note. The names javadoc should say that related images sit next to each other, because range calls now depend on that ordering, and anyone reordering the array needs to know it.

A test should pin down several things. loadRange returns the number of unreadable ids. Cached ids in the range are not re-read, which can be checked by seeing that load returns the identical region object. unloadRange leaves slots outside the range cached. clearAll still empties every slot. Reversed or out-of-bounds ranges throw before any slot changes state.

@@ -3,7 +3,9 @@
  * the whole picture. load reads the file on the first request for an id and returns the cached
  * region after that. unload and clearAll only drop the cached references, so a later load reads
  * the file again. The order of the names array fixes the ids, so an id is a position in that
- * array.
+ * array. loadRange and unloadRange act on a run of consecutive ids, such as all the images of one
+ * table, so they can be read before play starts and dropped when it ends while other cached
+ * images stay; clearAll is that drop over every id.
  */
 package com.alvazo.pinball.resource;
 
@@ -16,11 +18,13 @@
 
 /**
  * Loads the images named by KeyCodes. Each id is one PNG file, /img/<name>.png, used whole as
- * one region. Loaded images are cached until unloaded.
+ * one region. Loaded images are cached until unloaded. A run of consecutive ids can be loaded or
+ * unloaded in one call.
  */
 public final class PinballResources extends ResourceLoader {
     /**
-     * File names, indexed by image id (KeyCodes).
+     * File names, indexed by image id (KeyCodes). Related images sit next to each other, so they
+     * form a run of ids for loadRange and unloadRange; keep them together when adding names.
      */
     private static final String[] names = {
         "logo1", "logo2", "title_back", "line_menu",
@@ -70,13 +74,47 @@
         return images[resourceId];
     }
 
+    /**
+     * Loads every id from firstId to lastId, both included, so a set of images is read up front
+     * rather than on first draw. Ids already cached are not read again. Returns how many of the
+     * ids could not be read; those slots stay empty and a later load tries them again.
+     */
+    public final int loadRange(int firstId, int lastId) {
+        checkRange(firstId, lastId);
+        int failed = 0;
+        for (int i = firstId; i <= lastId; i++) {
+            if (load(i) == null) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     public final void unload(int resourceId) {
         images[resourceId] = null;
     }
 
-    public final void clearAll() {
-        for (int i = 0; i < images.length; i++) {
+    /**
+     * Drops the cached images for firstId to lastId, both included, and leaves the rest cached.
+     */
+    public final void unloadRange(int firstId, int lastId) {
+        checkRange(firstId, lastId);
+        for (int i = firstId; i <= lastId; i++) {
             images[i] = null;
         }
     }
+
+    public final void clearAll() {
+        unloadRange(0, names.length - 1);
+    }
+
+    /**
+     * Rejects a reversed range or one reaching past either end of names, before any slot is
+     * touched.
+     */
+    private static void checkRange(int firstId, int lastId) {
+        if (firstId < 0 || lastId >= names.length || firstId > lastId) {
+            throw new IllegalArgumentException("bad id range " + firstId + ".." + lastId);
+        }
+    }
 }
